Starting a snapshot save currently takes several separate calls. The descriptor, file and name go into the save call, but the additional info and the progress handler must be set on the manager beforehand. Nothing ties those calls together, so a caller preparing a second save can replace the text or handler while the first is still running.

Let callers describe one save completely and hand it over in a single step. If a save is already ongoing, the new one should be turned down without touching anything, and the caller told so. Existing ways of saving must keep working unchanged.

A snapshot save has two kinds of input in this interface. The descriptor, the target file, the name and the items for a diff package are arguments of the save call. The additional info and the progress handler are set on the manager through their own setters, although they usually describe the same save. The caller has to know that both routes exist and has to use them in the right order.

The weakness is that the setters are unconditional. The comment on the additional info setter says only that it sets the info, and the one on the progress handler says only that it sets a new handler. Neither says what happens when a save is running. There is a query for an ongoing save, but it is a separate call that each caller must remember to make first.

This matters because a save is evidently not over when the save call returns: there is a query for an ongoing save and a `cancel()` that reports whether it cancelled one. The additional info is also read back from the manager by a separate controller class through `getAdditionalInfo()`, probably while the snapshot is being put together. If the text changes between those moments, the first snapshot can end up with the text meant for the second.

So I want one object that describes one save, and one method that accepts it. I call the object `SaveRequest` and nest it in the interface, since it has no meaning without the manager. The descriptor, location and name are constructor arguments because every save form needs them. The step listener, diff items, additional info and progress handler are optional and are given through chained methods.

Another save overload with two more positional parameters would be the obvious alternative, and I reject it. The parameter list would become seven long, several arguments would often be null, and the choice between a listener and a list in the fourth position is already easy to misread. Named methods on a request say what each value is for.

The accepting method has to be a default method. `CompletionAwareSnapshotManager` extends this interface, and there are presumably concrete classes behind it, so a new abstract method would stop them compiling. A default body built only from operations the manager already offers gives every implementation the feature at once. It does need a Java 8 source level, which I still have to check in the build settings.

The order inside that method is the heart of it. It asks `isSnapshotOngoing()` first and returns false straight away if the answer is true. Only after that does it set the info and the handler, and only then does it start the save. I return a boolean rather than throw, because `cancel()` already reports its outcome that way and a busy manager is an ordinary situation, not a programming error.

Take a request with the info text "before upgrade" made while another save runs whose text is "nightly". With today's calls, the caller runs `setAdditionalInfo("before upgrade")`, and nothing in the contract keeps "nightly" in place for the save that is running. With the request, `isSnapshotOngoing()` gives true, the method returns false, no setter is called and `getAdditionalInfo()` still gives "nightly".

Now take the same request on an idle manager, with no listener and no diff items. The info is set to "before upgrade", the progress handler is left alone because none was given, and the form taking just descriptor, file and name is called. The method then returns true. If the request also carries a step listener, the form with the listener is called instead.

I pick the save form by what was given rather than always calling the longest one with nulls. Whether implementations accept a null listener or a null diff list is not promised anywhere I can rely on, and the shorter forms exist for exactly those cases. An empty diff list counts as given and is passed on as an empty list, since deciding that it means no diff would be my own invention.

Parts left out of a request keep whatever the manager holds. I considered clearing the additional info when none is given, but the class that reads it may not expect null, and some caller may set the text ahead of time on purpose. For the same reason I do not put the old text back after the call: the save may still be running and still need it. The comment therefore says plainly that the values stay set afterwards, also when the save fails to start.

The diff items are copied when they are handed to the request. A request can be built some time before it is used, and a selection list in a view may change in between. Copying costs little and makes the request mean what it meant when it was built. Null is accepted there and means no diff package, so code holding an optional list can pass it through.

The check and the start are not one atomic step, because an interface cannot hold a lock of its own. Two threads could both see an idle manager. An implementation that serves several threads can override the method, take its own lock and call the default body, and I say so in the comment rather than suggest a guarantee that is not there. The execution handler stays out of the request, as it looks like part of how the manager is wired up and not something chosen for each save.

A test can use a small recording implementation. It should pin down that a busy manager gets no call beyond the query and that false comes back, that an idle one gets the info and handler before the save call, that each of the four combinations of listener and diff items reaches its matching form, and that changing the original list after building the request does not alter what is saved. The existing callers, such as the saver that passes a level and destination directly, keep compiling because none of the present signatures changes.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Snapshot save and load ultility.
+ * <p>
+ * A save that has additional info or a progress handler of its own is best described with
+ * a {@link SaveRequest}, which hands everything over in one step.
  */
 public interface SnapshotManager {
 
@@ -76,6 +80,42 @@
 	public void saveSnapshot(SnapshotTypes.SnapshotDescriptor snapshotDescriptor, File saveLocation, String snapshotName, List<SnapshotItem> forDiff) throws MalformedURLException;
 
 	/**
+	 * Saves snapshot as described by the given request. If another save is ongoing, the request is
+	 * turned down and nothing in this manager is changed.
+	 * <p>
+	 * Additional info and progress handler of the request stay set in this manager afterwards, also
+	 * when the save fails to start. The check for an ongoing save and the start of the new one are not
+	 * atomic: an implementation used from several threads should override this method and call it
+	 * under its own lock.
+	 * 
+	 * @param request description of the save
+	 * @return true if the save was started, false if another save is ongoing
+	 * 
+	 * @throws MalformedURLException is thrown when the save failed for some reason
+	 */
+	public default boolean saveSnapshot(SaveRequest request) throws MalformedURLException {
+		if (isSnapshotOngoing()) {
+			return false;
+		}
+		if (request.additionalInfo != null) {
+			setAdditionalInfo(request.additionalInfo);
+		}
+		if (request.progressHandler != null) {
+			setProgressHandler(request.progressHandler);
+		}
+		if (request.stepListener != null && request.forDiff != null) {
+			saveSnapshot(request.snapshotDescriptor, request.saveLocation, request.snapshotName, request.stepListener, request.forDiff);
+		} else if (request.stepListener != null) {
+			saveSnapshot(request.snapshotDescriptor, request.saveLocation, request.snapshotName, request.stepListener);
+		} else if (request.forDiff != null) {
+			saveSnapshot(request.snapshotDescriptor, request.saveLocation, request.snapshotName, request.forDiff);
+		} else {
+			saveSnapshot(request.snapshotDescriptor, request.saveLocation, request.snapshotName);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the information related to last loaded snapshot. Clears after snapshot has been closed.
 	 * 
 	 * @return snapshot info instance, null if not available on any snapshot.
@@ -152,14 +192,15 @@
 	public String getSaveLocation();
 	
 	/**
-	 * Checks if the snapshot save is ongoing.
+	 * Checks if the snapshot save is ongoing. A {@link SaveRequest} is turned down while it is.
 	 * 
 	 * @return true if ongoing
 	 */
 	public boolean isSnapshotOngoing();
 
 	/**
-	 * Sets additional info.
+	 * Sets additional info. Takes effect even if a save is ongoing; use
+	 * {@link SaveRequest#withAdditionalInfo(String)} to give the info for one save only when it can start.
 	 * 
 	 * @param info Additional info string
 	 */
@@ -180,7 +221,8 @@
 	public void setExecutionHandler(SnapshotExporter handler);
 	
 	/**
-	 * Sets new progress handler
+	 * Sets new progress handler. Takes effect even if a save is ongoing; use
+	 * {@link SaveRequest#withProgressHandler(SnapshotOperationListener)} to give the handler together with a save.
 	 * 
 	 * @param progressHandler the new progress handler
 	 */
@@ -193,4 +235,76 @@
 	 * cancellation is not supported
 	 */
 	public boolean cancel();
+
+	/**
+	 * Describes one snapshot save: what is saved and where, together with its optional parts.
+	 * Additional info and progress handler that are not given are left as the manager has them.
+	 */
+	public static final class SaveRequest {
+
+		private final SnapshotTypes.SnapshotDescriptor snapshotDescriptor;
+		private final File saveLocation;
+		private final String snapshotName;
+		private StepListener stepListener;
+		private List<SnapshotItem> forDiff;
+		private String additionalInfo;
+		private SnapshotOperationListener progressHandler;
+
+		/**
+		 * Creates a request with the parts that every save needs.
+		 * 
+		 * @param snapshotDescriptor descriptor describing the snapshot
+		 * @param saveLocation target file
+		 * @param snapshotName name for snapshot
+		 */
+		public SaveRequest(SnapshotTypes.SnapshotDescriptor snapshotDescriptor, File saveLocation, String snapshotName) {
+			this.snapshotDescriptor = snapshotDescriptor;
+			this.saveLocation = saveLocation;
+			this.snapshotName = snapshotName;
+		}
+
+		/**
+		 * Gives the step listener for Snapshot save preparations.
+		 * 
+		 * @param stepListener snapshot step listener
+		 * @return this request
+		 */
+		public SaveRequest withStepListener(StepListener stepListener) {
+			this.stepListener = stepListener;
+			return this;
+		}
+
+		/**
+		 * Gives the items for a diff package. Later changes to the list do not affect this request.
+		 * 
+		 * @param forDiff the Snapshot items that are used to create a diff package, null for no diff package
+		 * @return this request
+		 */
+		public SaveRequest withDiffItems(List<SnapshotItem> forDiff) {
+			this.forDiff = forDiff == null ? null : new ArrayList<SnapshotItem>(forDiff);
+			return this;
+		}
+
+		/**
+		 * Gives the additional info that is set when the save starts.
+		 * 
+		 * @param info Additional info string
+		 * @return this request
+		 */
+		public SaveRequest withAdditionalInfo(String info) {
+			this.additionalInfo = info;
+			return this;
+		}
+
+		/**
+		 * Gives the progress handler that is set when the save starts.
+		 * 
+		 * @param progressHandler the progress handler
+		 * @return this request
+		 */
+		public SaveRequest withProgressHandler(SnapshotOperationListener progressHandler) {
+			this.progressHandler = progressHandler;
+			return this;
+		}
+	}
 }
